The time report printers (logCurrentState, printElapsed, printTimeReport, printClockLine and printStatusReport) can print a message that matches no clock reading they took. The before-start check and the same-millisecond check each look at the clock separately, so if time moves between them, the "after start" message can appear although neither reading was later than the start. Each report should be judged on one moment, so the printed line is true of it. When the millisecond rolls over during selection, the same-millisecond message may now appear instead of the later one. Comments describing the selection should stay accurate.

The five report printers share one shape. Each stores the current millisecond in startTime, then picks one of three messages depending on whether the clock is before, on or after that value. The three outcomes are meant to be exclusive and complete: for any one moment, exactly one of them holds. That is only guaranteed if every comparison looks at the same moment, and at present it does not.

The cause is that System.currentTimeMillis() is called inside the conditions themselves. The if condition reads the clock once, and if that comparison fails, the else-if condition reads it again. So the final else does not mean "the clock is after startTime". It means that one reading was not before the start and that another, slightly later reading was not equal to it. Those are two facts about two different moments, and together they do not imply that either reading was later than the start.

A concrete case shows the fault. Say startTime is 5000, the first comparison reads 5000, and the system clock is then adjusted backwards so that the second comparison reads 4990. The first test, 5000 < 5000, is false. The second, 4990 == 5000, is also false. The else branch therefore supplies the message, the one intended for a clock past the start, although the two readings were equal to the start and behind it. With a single reading of 5000 the first test is false, the second is true, and the same-millisecond message is printed, which is correct for the moment that was examined.

The milder and more likely case is an ordinary rollover. With startTime 5000 and readings of 5000 and then 5001, the present conditions fall through to the third message. The comment in logCurrentState already describes this as something that can happen. That result is at least true of the last reading, but it makes the outcome depend on how long the comparisons themselves take. Judged on the single reading of 5000, the report takes the equality branch. This is a small visible difference in which line gets printed, and it follows directly from deciding on one moment, so I accept it and state it openly.

The remedy I prefer is to take one reading into a local variable, currentTime, just before the selection, and compare that variable with startTime in both conditions. The three branches then partition the possible values properly: less than, equal to, and therefore greater than. The order of the branches stays as it is, as do the expressions that supply each message, and the method still ends with one println of reportInfo. A clock that has already gone backwards by the time of the reading still reaches the first branch: startTime 5000 and currentTime 4990 gives 4990 < 5000, as it would today.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit these methods. They have a branch for a clock that reads earlier than the start, and that only makes sense for the wall clock; a monotonic source would leave that branch practically unreachable. Equality would also become far rarer at a finer resolution. The trouble is not which clock is used but how many times it is consulted.

Another option is to gather the selection into one shared method. Each printer currently supplies its own three messages through its own calls, though, and merging them would tie together reports that are now free to differ. Passing the messages in as arguments would also evaluate all three where only one is evaluated today. A local variable in each method is the smaller step and leaves those calls exactly where they are, at the price of repeating one declaration five times.

Some comments have to follow the behaviour. The one inside logCurrentState explains that the comparisons use different clock reads and walks through the rollover; that becomes false, so it should describe the single reading instead. The description of printStatusReport speaks of later clock reads in the plural and needs the singular. The description of printElapsed refers to logCurrentState for its selection logic, which stays true, and it is worth saying there too that one reading decides. printTimeReport and printClockLine have no description, so a short one for each makes the rule hard to undo by accident.

Signatures and return types do not change, and no new exception is introduced. Callers still get one printed line from the selection. The only thing they could notice is which of the three messages appears when the clock moves in the tiny window between the old comparisons.

Testing this precisely is awkward, because the clock is read through a static call and cannot be supplied from outside. A plain test can capture standard output and pin that each of the five methods prints its report once. Pinning the branch itself needs a way to control the static clock, with 5000 followed by 5000 expecting the equality message, 5001 the third, and 4990 the first. Such a test should also check that the clock is consulted exactly once after the start is stored, since that is the property that keeps the three branches consistent. I would not open up the methods just to make that possible.

@@ -46,13 +46,13 @@
         if (JankLogUtil.fileExists("")) { com.welsalia.plugin.utils.ObfuscateHelper.junkMethod(); }
         long startTime = System.currentTimeMillis();
         String reportInfo = "";
-        // startTime and this comparison use different clock reads, and the else-if takes a third
-        // read. Example: startTime 5000, this read 5000, next read 5000, so the equality branch is
-        // chosen. If the milliseconds roll over between the last two reads, the third message is
-        // chosen instead.
-        if (System.currentTimeMillis() < startTime) {
-            reportInfo = com.welsalia.plugin.utils.ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Both comparisons use this one clock read, so the branches cannot contradict each other.
+        // Example: startTime 5000 and currentTime 5000 choose the equality branch, even if the
+        // milliseconds roll over or the clock is set back while the message is being selected.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            reportInfo = com.welsalia.plugin.utils.ObfuscateHelper.decode("", "");
+        } else if (currentTime == startTime) {
             reportInfo = com.welsalia.plugin.utils.ObfuscateHelper.decode("", "");
         } else {
             reportInfo = com.welsalia.plugin.utils.ObfuscateHelper.decode("", "");
@@ -62,26 +62,33 @@
 
     /**
      * This has the same selection logic as logCurrentState, only without the file-existence guard.
+     * One clock read after startTime decides the message.
      */
     public void printElapsed() {
         long startTime = System.currentTimeMillis();
         String reportInfo = "";
-        if (System.currentTimeMillis() < startTime) {
-            reportInfo = com.welsalia.plugin.utils.ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == startTime) {
-            reportInfo = com.welsalia.plugin.utils.ObfuscateHelper.decode("", "");
-        } else {
-            reportInfo = com.welsalia.plugin.utils.ObfuscateHelper.decode("", "");
-        }
-        System.out.println(reportInfo);
-    }
-
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            reportInfo = com.welsalia.plugin.utils.ObfuscateHelper.decode("", "");
+        } else if (currentTime == startTime) {
+            reportInfo = com.welsalia.plugin.utils.ObfuscateHelper.decode("", "");
+        } else {
+            reportInfo = com.welsalia.plugin.utils.ObfuscateHelper.decode("", "");
+        }
+        System.out.println(reportInfo);
+    }
+
+    /**
+     * The clock is read once after startTime is stored, and that single value is compared in every
+     * branch, so the printed message is always true of the moment that was read.
+     */
     public void printTimeReport() {
         long startTime = System.currentTimeMillis();
         String reportInfo = "";
-        if (System.currentTimeMillis() < startTime) {
-            reportInfo = com.welsalia.plugin.utils.ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            reportInfo = com.welsalia.plugin.utils.ObfuscateHelper.decode("", "");
+        } else if (currentTime == startTime) {
             reportInfo = com.welsalia.plugin.utils.ObfuscateHelper.decode("", "");
         } else {
             reportInfo = com.welsalia.plugin.utils.ObfuscateHelper.decode("", "");
@@ -140,12 +147,17 @@
         return new java.util.Date();
     }
 
+    /**
+     * The message is chosen from one clock read taken after startTime; a clock that moves during
+     * the selection does not affect which branch is taken.
+     */
     public void printClockLine() {
         long startTime = System.currentTimeMillis();
         String reportInfo = "";
-        if (System.currentTimeMillis() < startTime) {
-            reportInfo = com.welsalia.plugin.utils.ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            reportInfo = com.welsalia.plugin.utils.ObfuscateHelper.decode("", "");
+        } else if (currentTime == startTime) {
             reportInfo = com.welsalia.plugin.utils.ObfuscateHelper.decode("", "");
         } else {
             reportInfo = com.welsalia.plugin.utils.ObfuscateHelper.decode("", "");
@@ -170,15 +182,16 @@
     }
 
     /**
-     * All three branches print one line. Which one is printed depends on whether later clock reads
-     * fall before, on or after the stored start millisecond.
+     * All three branches print one line. Which one is printed depends on whether a single later
+     * clock read falls before, on or after the stored start millisecond.
      */
     public void printStatusReport() {
         long startTime = System.currentTimeMillis();
         String reportInfo = "";
-        if (System.currentTimeMillis() < startTime) {
-            reportInfo = com.welsalia.plugin.utils.ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            reportInfo = com.welsalia.plugin.utils.ObfuscateHelper.decode("", "");
+        } else if (currentTime == startTime) {
             reportInfo = com.welsalia.plugin.utils.ObfuscateHelper.decode("", "");
         } else {
             reportInfo = com.welsalia.plugin.utils.ObfuscateHelper.decode("", "");
